The alarm event command builds its event view too early. If the selected symbol turns out to be unusable, or handing data to the view fails, the command reports failure but the view already built is never released, so repeated attempts pile up hidden windows. The command also fails outright when the active window is neither a dialog nor a frame, even if a dialog or frame owns it. A failed attempt should leave no built view behind, and the view should open from such windows too. Result codes for bad selections must stay as they are.

The command does three things: it reads the selection, builds an EventView under the active window, and fills and shows that view. The trouble is the order. The view is constructed right after the mode is chosen, while the symbol selection has not been looked at yet. Everything that goes wrong from that point on happens with a window already in existence.

The clearest case is the symbol check. The symbol selection is optional, but if it has entries, the first one must not be null. The present comment says it openly: in that case the method fails after the view was built and the view is never shown. Never shown is only half of it, because nothing releases the view either. It simply goes out of scope as a local variable.

For an ordinary object that would be harmless. For an AWT window it is not. Once a window has been made displayable, it holds native resources until dispose is called on it, and it can keep the event dispatch thread alive. EventView takes a Dialog or a Frame as its owner and is shown with setVisible, so it is probably a dialog itself, and its constructor probably lays itself out. Whether it becomes displayable that early still has to be checked, but the command should not depend on the answer.

The same leak exists on the exception path. If converting the symbol throws, or setSymbol_Info, setDeviceInfo or setVisible throws, the catch block prints the trace and sets the failure result. It has no way to reach the view, because the variable is declared inside the try block.

The second fault lies in the owner choice. The code tests for Dialog and casts everything else to Frame. Window has other subclasses, JWindow being the usual one, and for those the cast raises ClassCastException. The user selected a perfectly good resource and gets 10001 because of the kind of window that happened to be active. It belongs with the first fault, since both are about how and when the view gets attached to a window.

For the first fault I move construction behind the last check on the selection. The symbol data is converted into a local variable, symbolInfo, and only when that has succeeded do I ask for the active window and build the view. A bad selection then cannot leave a window behind, because none has been made. I prefer this to disposing in the null-symbol branch: that would patch one early return and leave the next one added there open to the same mistake.

Reordering does not cover the calls that need the view to exist, so the catch block also has to clean up. I declare eventView before the try block, starting as null, and hand it to a small disposeView helper from the catch block. The helper takes an Object and disposes it only if it is a Window. That keeps the command from assuming more about the class of EventView than its use here proves, and a null, meaning the failure came before construction, falls through without any extra test.

Disposing can itself throw on a view that is only half set up. At present an Exception during the work ends in a 10001 result and does not reach the caller, and I want that to hold. So disposeView catches an Exception of its own and prints it, the same way the command treats the first one. One gap remains that I cannot close from here: if the EventView constructor itself throws, there is no reference to dispose, and cleaning up is that class's own job.

For the second fault I walk up from the active window with getOwner until I meet a Dialog or a Frame. That is the window the user would regard as the parent anyway. The alternative of always falling back to the main window is weaker: if a plain window belongs to a dialog, the event view would be attached to the wrong parent, and with a modal dialog open it could end up blocked behind it. If the chain runs out, the result is null and the view gets a null Frame, which is just what the present cast yields when there is no active window.

Take a first example: the active window is a Frame, and the symbol selection has one entry, which is null. Today the view is constructed, the null check fires, and the caller gets 10001 and false while an unseen view stays undisposed. With the new order the null check fires first, the caller gets the same 10001 and false, and no EventView constructor has run.

Take a second: the selection is fine, and the active window is a JWindow owned by a Dialog. Today the Dialog test is false, the cast to Frame throws, and the result is 10001 and false with nothing opened. With the owner walk, the JWindow is neither kind, its owner is the Dialog, and the Dialog constructor is used. The view opens and the result stays at code 0 and true. When the active window is itself a Dialog or a Frame, the loop stops at once and the same constructor is chosen as now.

A few details must not shift. Symbol info still goes in before device data, and setVisible still comes last, so the view opens with both in place. I decide whether to call setSymbol_Info by testing symbolObject rather than symbolInfo. The view therefore gets the call in precisely the cases where it gets it today, even if a conversion were to return null. The new local for the active window is read later than before, but still within the same call.

The comments need attention too. The header says the view is owned by the active window, which is no longer the whole truth, and it should say what happens to a view when a later step fails. The remark about failing after the view was built becomes false and has to say the opposite. The explanation of the ClassCastException goes away along with the behaviour it describes.

Tests should pin down both halves. One passes a symbol selection with a null first entry and asserts the 10001 result and that the set of windows from Window.getWindows has not grown by a displayable one. Another activates a JWindow owned by a Dialog and checks that the view's owner is that Dialog. A third makes setDeviceInfo fail and checks that the view is no longer displayable afterwards. They need a display, or a seam around the main window, so running them by hand may be the practical first step.

@@ -1,9 +1,10 @@
 /*
  * Opens an event view for the first selected resource. The view mode comes from the resource type,
- * and the view is owned by the active window. It receives the resource converted to an ObjService
- * with RES_TYPE_NAME and RES_ID added, plus the first selected symbol's data when a symbol
- * selection exists. Failures return code 10001 and false; otherwise the result stays at code 0 and
- * true.
+ * and the view is owned by the active window, or by that window's nearest Dialog or Frame owner if
+ * it is neither itself. It receives the resource converted to an ObjService with RES_TYPE_NAME and
+ * RES_ID added, plus the first selected symbol's data when a symbol selection exists. Failures
+ * return code 10001 and false, and a view that was already built is disposed; otherwise the result
+ * stays at code 0 and true.
  */
 package com.velsano.nms.component.topo.integration.command;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * A null operator returns success without opening anything; opResult is never read.
+	 * A null operator returns success without opening anything; opResult is never read. The
+	 * selection is checked and converted completely before the view is built.
 	 */
 	public ResOperationResult execute(IOperator<Object> operator,
 			ResOperationResult opResult) {
@@ -52,6 +54,9 @@
 		if (null == operator) {
 			return result;
 		}
+
+		// Declared outside the try block so that the catch block can dispose it.
+		EventView eventView = null;
 
 		try {
 			ResObject resObject = null;
@@ -87,16 +92,9 @@
 				mode = 1;
 			}
 
-			Window window = MainFrame.getInstance().getActivatedWindow();
-			EventView eventView = null;
-			// The owner's kind decides which EventView constructor is used: a Dialog is passed as
-			// a Dialog, and anything else is cast to Frame. A window that is neither raises
-			// ClassCastException, which is caught below.
-			if (window instanceof Dialog) {
-				eventView = new EventView((Dialog) window, mode);
-			} else {
-				eventView = new EventView((Frame) window, mode);
-			}
+			// The symbol data is collected here and handed over once the view exists, so that a
+			// bad selection never creates a window.
+			ObjService symbolInfo = null;
 
 			VectorResObject vecSymbolObj = null;
 			ResObject symbolObject = null;
@@ -108,7 +106,7 @@
 			vecSymbolObj = operator.getInternalCurrentSymbolResObj();
 
 			// The symbol selection is optional. If it is present, its first entry must not be
-			// null, or the method fails after the view was built and the view is never shown.
+			// null, or the method fails here, before any view is built.
 			if (null != vecSymbolObj && vecSymbolObj.getSize() > 0) {
 				symbolObject = vecSymbolObj.getResObject(0);
 				if (null == symbolObject) {
@@ -117,8 +115,21 @@
 					return result;
 				}
 
-				ObjService obj = TopoUtilities.resObject2ObjService(symbolObject);
-				eventView.setSymbol_Info(obj);
+				symbolInfo = TopoUtilities.resObject2ObjService(symbolObject);
+			}
+
+			// The owner's kind decides which EventView constructor is used. The owner found is a
+			// Dialog, a Frame or null, so the cast to Frame cannot fail.
+			Window window = MainFrame.getInstance().getActivatedWindow();
+			Window owner = findViewOwner(window);
+			if (owner instanceof Dialog) {
+				eventView = new EventView((Dialog) owner, mode);
+			} else {
+				eventView = new EventView((Frame) owner, mode);
+			}
+
+			if (null != symbolObject) {
+				eventView.setSymbol_Info(symbolInfo);
 			}
 
 			// Device data is set after any symbol info, and setVisible comes last, so the view
@@ -132,9 +143,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+			disposeView(eventView);
+
 			result.setErrorCode("10001");
 			result.setResult(false);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the window itself if it is a Dialog or a Frame, otherwise its nearest owner of one of
+	 * these kinds. Returns null if there is none or if no window is given.
+	 */
+	private Window findViewOwner(Window window) {
+		Window owner = window;
+		while (null != owner && !(owner instanceof Dialog)
+				&& !(owner instanceof Frame)) {
+			owner = owner.getOwner();
+		}
+		return owner;
+	}
+
+	/**
+	 * Releases a view that was built but could not be filled or shown. Does nothing for null. A
+	 * failure in here is only printed, so that the caller still gets its 10001 result.
+	 */
+	private void disposeView(Object view) {
+		if (view instanceof Window) {
+			try {
+				((Window) view).dispose();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
